The withdrawal list adapter can only grow. When the screen reloads the history, for example on pull-to-refresh or after a new withdrawal request, there is no way to swap the shown records for a fresh set. Callers would have to rebuild the adapter or edit the list behind its back. The adapter should be able to replace its records in one step, keep the list it shares with the caller, and report the change correctly.

Today the adapter keeps the caller's own `List<WidthdrawItemData>` in `items`, and the only way to change it is `appendItems`. That method reads `items.size()`, adds the new records, and reports just that range with `notifyItemRangeInserted`. This is right for loading further pages. It is no help when the whole history has to be fetched again, because the new rows would be stacked under the old ones. The activity creates the adapter once with its own list and feeds it through `appendItems`, so a reload today means either a new adapter or changing `items` directly without any notification.

I want a `replaceItems` method next to `appendItems`. It empties the held list, fills it with the given records, and tells the RecyclerView. Using `notifyDataSetChanged` is simpler, but it throws away the precise range reporting that `appendItems` already does. So I report a removal of every old position and then an insertion of every new one. I mutate `items` in place instead of reassigning the field. That keeps the caller's list and the adapter's list the same object, which is what the header comment promises and what the activity probably relies on.

The main edge case is a caller passing the held list itself, or a view of it. Clearing `items` first would then empty the input before it could be copied back. So the method first copies `newItems` into a fresh `ArrayList`. That needs a `java.util.ArrayList` import beside the existing `java.util.List`. When the old list is empty, or the new set is empty, I skip the matching zero-length notification so no empty range is reported. An unmodifiable caller list fails in `clear`, just as it already fails in `appendItems`'s `addAll`. I leave that as it is. `appendItems` and the bind logic stay as they are, and the header comment has to mention the new way the list changes.

Take an adapter holding 8 rows. `appendItems` with 2 records gives 10 rows and reports positions 8 and 9, as its comment says. There is no way to get back to exactly the 2 new rows. With `replaceItems` given 3 records, the adapter reports removal of positions 0 to 7, then insertion of 0 to 2, and `getItemCount()` returns 3. Calling `replaceItems(items)` with the adapter's own list of 8 still leaves 8 rows, because the copy is taken before the clear. Replacing an empty adapter with an empty list reports nothing and leaves the count at 0.

A test in the style of the existing helper test should build an adapter on an empty `ArrayList` and call `appendItems` with two records. It then calls `replaceItems` with a single record and checks that `getItemCount()` is 1 and that the caller's original list now holds only that record. A second case passes the adapter's own `items` to `replaceItems` and checks that the count does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal records of type WidthdrawItemData into wd_item_layout rows showing amount,
  * time, status and type. The held list is the caller's own, grown by appendItems. That method
- * reports only the appended positions, so earlier rows keep their bound views.
+ * reports only the appended positions, so earlier rows keep their bound views. replaceItems swaps
+ * the whole content of that same list, for example when the history is reloaded.
  */
 package com.meldalia.www.adapter;
 
@@ -17,6 +18,7 @@
 import com.meldalia.www.R;
 import com.meldalia.www.data.WidthdrawItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder> {
@@ -33,6 +35,21 @@
         int previousSize = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(previousSize, newItems.size());
+    }
+
+    public void replaceItems(List<WidthdrawItemData> newItems) {
+        // Copy first so that passing the held list itself does not lose its rows when it is
+        // cleared; 8 rows replaced by 3 reports removal of 0..7 and insertion of 0..2.
+        List<WidthdrawItemData> replacement = new ArrayList<>(newItems);
+        int previousSize = items.size();
+        items.clear();
+        if (previousSize > 0) {
+            notifyItemRangeRemoved(0, previousSize);
+        }
+        items.addAll(replacement);
+        if (!replacement.isEmpty()) {
+            notifyItemRangeInserted(0, replacement.size());
+        }
     }
 
     @NonNull
